Fetching the time axis sends any type other than 1 or 2 to the server as 3. Caching, reading back and clearing still use the caller's raw type. A list fetched for type 5 is stored under 5 but is never found for type 4, although both are the same server data. Unknown types should share one cache entry.

Today loadTimeAxis turns the caller's timeAxisType into the value the server sees: 1 and 2 pass through and everything else becomes 3. That mapping sits inline in the method and nothing else uses it. cacheTimeAxis, loadTimeAxisList and saveTimeAxis (which deletes) hand their type straight to TimeAxisCacheUtil. So the cache key and the fetched data can disagree. Suppose a caller loads with type 5 and then calls cacheTimeAxis(list, "/photos", 1, 5). The list comes from a type 3 request but is stored under type 5. A later loadTimeAxisList(1, 4, "/photos") asks for type 4 and finds nothing, even though the server would answer exactly the same.

I want one mapping that the request and all three cache operations share. I am moving the if-chain into a private static helper, normalizeAxisType, and calling it in all four places. The other choice would be to make callers normalise before calling the cache methods. Callers cannot know this rule, though, and it already belongs to this model. Changing the request type instead, for example sending 5 as 5, would change what the server receives, and that must stay as it is.

Types 1, 2 and 3 map to themselves, so their cache keys and their requests stay exactly as today. Only other values change. After the change, cacheTimeAxis with type 5 stores under 3, and loadTimeAxisList with type 4 queries type 3 and finds that list. Entries that were cached earlier under such a type stay in the store but can no longer be reached or deleted through this model. That is harmless, but worth knowing.

In loadTimeAxisList the mapped value must be held in a local before the lambda uses it, so the lambda still captures an effectively final variable. The comment about TimeAxisCacheUtil's argument order is still true.

A test should check that loadTimeAxis with 5 still sends 3, that caching with 5 and reading with 4 returns the same list, and that type 2 still round-trips unchanged.

@@ -26,14 +26,7 @@
    @Override
    public Flowable<GetTimeAxis> loadTimeAxis(int category, int timeAxisType, String path) {
       // axis types 1 and 2 are passed through, anything else is sent as 3
-      int type;
-      if (timeAxisType == 1) {
-         type = 1;
-      } else if (timeAxisType == 2) {
-         type = 2;
-      } else {
-         type = 3;
-      }
+      int type = normalizeAxisType(timeAxisType);
       // The request carries the mapped type, so an input of 5 goes out as 3.
       TimeAxisRequest request = new TimeAxisRequest(category, type, path);
       // The hardware id is read from PcsPrefs at call time, not at construction.
@@ -44,22 +37,34 @@
               .retryWhen(new RetryWhenHandler());   // 重试
    }
 
+   /**
+    * Maps an axis type to the value the server is asked for: 1 and 2 pass through, anything
+    * else becomes 3. The cache uses the same value so stored lists match what was fetched.
+    */
+   private static int normalizeAxisType(int timeAxisType) {
+      if (timeAxisType == 1 || timeAxisType == 2) {
+         return timeAxisType;
+      }
+      return 3;
+   }
+
    @Override
    public void saveTimeAxis(int category, String path, int type) {
-      TimeAxisCacheUtil.deleteTimeAxis(path, type, category);
+      TimeAxisCacheUtil.deleteTimeAxis(path, normalizeAxisType(type), category);
    }
 
    @Override
    public void cacheTimeAxis(List<GetTimeAxis.TimeAxisBean> list, String path, int category, int type) {
       // TimeAxisCacheUtil takes type before category here, the reverse of this method's
       // parameters.
-      TimeAxisCacheUtil.saveTimeAxis(path, list, type, category);
+      TimeAxisCacheUtil.saveTimeAxis(path, list, normalizeAxisType(type), category);
    }
 
    @Override
    public Flowable<List<GetTimeAxis.TimeAxisBean>> loadTimeAxisList(int category, int type, String path) {
       // The emitted 1 is ignored. The query uses only path, type and category, in that order.
-      return Flowable.just(1).map(integer -> TimeAxisCacheUtil.queryTimeAxis(path, type, category))
+      int axisType = normalizeAxisType(type);
+      return Flowable.just(1).map(integer -> TimeAxisCacheUtil.queryTimeAxis(path, axisType, category))
               .compose(ioSchedulersTransformer()); // 变换线程
    }
 }
